The parameter list always opens at its first row, so a caller with a long list cannot bring the user straight to the entry that matters, such as the current value. Let callers pass an optional zero-based initialPosition int extra; launches without it must open as today.

Once the adapter is attached and notified, nothing tells the ListView where to start, so a fresh launch shows row 0 at the top. With 30 entries and row 17 the one of interest, the user has to scroll to find it every time. The screen already takes settings such as exitAnim as Intent extras, so another optional extra is the natural way in. The rows themselves travel through the static list, but a starting row in a second static field would need the same clearing in finish and could leak into the next launch.

I take a row index rather than matching on a row's text. Two rows could carry the same detail, and the caller who builds the list already knows which index it means. Calling setSelection on the ListView is enough: it brings the row to the top of the viewport, or as near as the end of the list allows. I don't promise any highlight, because in touch mode a ListView doesn't draw a selection.

The index needs bounds. With 30 rows, an initialPosition of 17 opens at row 0 under the present lines and at row 17 afterwards. A value of 30 or -1 is outside the list and leaves it at the top, as does a missing extra, which reads as 0. I compare against menuListItems.size(), which assumes the adapter shows one row per item; that is probably so but worth checking in the adapter. The call belongs in the branch that fills the list, since the other branch only finishes the activity.

Recreation after a rotation is the other case. The ListView has an id and restores its own scroll position, and the Intent still carries the extra, so I apply it only when savedInstanceState is null, and the user's scrolling keeps priority. Tests should pin the first visible row for a missing extra, a valid middle row, and the values -1 and size, plus a recreation after scrolling elsewhere. The class comment describes what callers supply, so it should state the new extra as well.

@@ -3,6 +3,8 @@
  * The rows come through the static menuListItems rather than the Intent. Callers must call
  * setMenuListItems before starting it; with a null or empty list it finishes at once. finish
  * clears the static list and plays the exitAnim extra as the closing transition.
+ * The optional int extra initialPosition is the zero-based row to open at; without it, or with a
+ * row outside the list, the list opens at its top.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -74,8 +76,23 @@
 			menuListAdapter.arrowNeedShow = false;
 			paramList.setAdapter(menuListAdapter);
 			menuListAdapter.notifyDataSetChanged();
+			// After a recreation the ListView restores its own scroll position.
+			if (savedInstanceState == null) {
+				showInitialRow(paramList);
+			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Scrolls to the row given by the initialPosition extra. Row 0 needs no scrolling, and a row
+	 * outside the list is ignored.
+	 */
+	private void showInitialRow(ListView paramList) {
+		int initialPosition = intent.getIntExtra("initialPosition", 0);
+		if (initialPosition > 0 && initialPosition < menuListItems.size()) {
+			paramList.setSelection(initialPosition);
 		}
 	}
 
